A parse tree can say whether a node is a leaf, give its score and print itself in brackets, but it offers no direct way to ask which words of the sentence it covers, or where the phrases of one kind are, such as every NP. Anyone who wants that has to walk the nodes by hand or pick the printed brackets apart. It should be possible to ask any tree for its words in sentence order, and for all phrases in it that carry a given label. A failed parse should simply yield nothing. Printing and scoring stay as they are.

The tree is described as a label, an ordered list of child trees and a log-probability score, with a childless node counting as a leaf. That is enough to hold the whole result of a parse, yet the two questions people most often put to a parse have no direct answer: which words does this part cover, and where are the noun phrases. The information is all there; what is missing is a way to read it off.

Take a tree S with a child NP over the leaf dogs and a child VP over the leaf bark. Today isLeaf() on S gives false and on the dogs node gives true, and that is about as close as the class comes to separating words from structure. With the new methods, getWords() on S gives the list dogs, bark, and getPhrases("NP") gives a list holding one tree, the NP node, whose own getWords() gives just dogs. The two calls combine, so the text of each noun phrase is one loop away.

I want this on the tree itself and not in the grammar classes. Several parsers build these trees, and each of them would otherwise need its own walk with its own idea of what a word is. Getting the answer from the bracketed text is worse still: a word that contains a bracket or a space would break it, and the labels would have to be told apart from the words a second time although the nodes already know the difference.

The rule for a word is the existing leaf rule. isLeaf() returns true exactly when children.size() is 0, so I reuse it and do not invent a second test. The consequence is that a node such as NP which nobody has given children yet is read as a word. The tree has no way to tell a bare category from a terminal, so I accept that and say in the class comment how leaves and inner nodes are read.

For phrases the same rule works the other way round: only nodes with children qualify. This matters when a word is spelled like a label. If a tag X sits over the leaf X, getPhrases("X") should give the tag node once and not the leaf as well. Labels are compared with equals, so case counts. A null label matches nothing, because a node is only tested when its own root is not null, and that order also keeps nodes without a label from throwing.

Phrases can nest, so I do not stop at the first hit. For an NP that contains another NP and a PP, the search returns the outer NP first and then the inner one, because a node is added before its children are visited. That order is natural for reading a sentence from the left and it is easy to document. A caller who only wants the outermost phrases can filter the result; the reverse, recovering nested ones that were left out, would mean another walk.

NULL_PARSE needs thought, since the grammars return it when a sentence cannot be parsed and callers compare against it by identity. It is built with a null root and no children. I could test for it by name in both methods, but the general rules already cover it: it is a leaf, so it is never a phrase, and a leaf without a label contributes no word. Both calls therefore return an empty list, and I only add a sentence to its comment so that this is a promise and not an accident.

A null child is probably possible, because callers hand the children over and nothing in the leaf test looks at them. I skip such children in both walks. One missing branch should not make the rest of the sentence unreadable, and an invented placeholder in the word list would be mistaken for a real word.

Both public methods create a fresh list and pass it to a private recursive helper, so each level appends to the same list and no intermediate lists are joined. The caller may change the returned list without touching the tree. The phrases inside it, however, are the actual subtrees and not copies, so setting a score on one changes the tree; the comment says so. Recursion is as deep as the tree, which the bracketed printing already requires according to the opening comment.

Nothing existing changes its behaviour: the additions are two new public methods, their helpers and comments. Tests should pin down the word order over several levels, a single leaf returning its own label, NULL_PARSE giving two empty lists, and a null child between two real ones being passed over. For phrases they should cover nested matches with the outer one first, a leaf spelled like the label being left out, and an unknown or null label giving an empty list.

@@ -2,7 +2,8 @@
  * Represents a tree node made of a label, an ordered list of child trees and a log-probability
  * score; a node with no children counts as a leaf. Children are given at construction or appended
  * later, and toString prints the tree recursively in bracketed form. The score defaults to 0.0
- * unless a constructor or setLogProb sets it.
+ * unless a constructor or setLogProb sets it. getWords reads the words off the leaves, and
+ * getPhrases finds the subtrees that carry a given label.
  */
 package edu.alvetec.cs.nlp.parser;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A parse tree is either a leaf node or a root with a list of children.
+ * A parse tree is either a leaf node or a root with a list of children. A leaf is read as a word
+ * of the sentence, and a node with children as a phrase over the words below it.
  *
  */
 public class ParseTree {
@@ -21,7 +23,7 @@
 
   /**
    * Has a null root and a log probability of negative infinity; toString detects it by identity
-   * and prints "()".
+   * and prints "()". As a leaf without a label it covers no words and contains no phrases.
    */
   public static final ParseTree NULL_PARSE = new ParseTree(null, Double.NEGATIVE_INFINITY);
 
@@ -87,6 +89,27 @@
     return false;
   }
 
+  /**
+   * Returns the words this tree covers, from left to right, in a new list. Each leaf gives its
+   * label as one word; leaves without a label and null children give none.
+   */
+  public List<String> getWords() {
+    List<String> words = new ArrayList<String>();
+    collectWords(words);
+    return words;
+  }
+
+  /**
+   * Returns every node with children whose label equals the given one, this node included, in a
+   * new list. An outer phrase comes before the phrases nested in it, and leaves never match. The
+   * elements are the subtrees themselves, not copies.
+   */
+  public List<ParseTree> getPhrases(String label) {
+    List<ParseTree> phrases = new ArrayList<ParseTree>();
+    collectPhrases(label, phrases);
+    return phrases;
+  }
+
   @Override
   public String toString() {
      if (this == NULL_PARSE) return "()";
@@ -120,4 +143,30 @@
   public void setLogProb(double logProb) {
     this.logProb = logProb;
   }
+
+  private void collectWords(List<String> words) {
+    if (isLeaf()) {
+      if (root != null)
+        words.add(root);
+      return;
+    }
+
+    for (ParseTree child : children) {
+      if (child != null)
+        child.collectWords(words);
+    }
+  }
+
+  private void collectPhrases(String label, List<ParseTree> phrases) {
+    if (isLeaf())
+      return;
+
+    if (root != null && root.equals(label))
+      phrases.add(this);
+
+    for (ParseTree child : children) {
+      if (child != null)
+        child.collectPhrases(label, phrases);
+    }
+  }
 }
